Shells can be placed completely off screen. `setShellBounds` only stops the top edge going above 0. Bounds that lie on no monitor are applied as given. This happens when bounds saved while a second monitor was attached are restored after it is gone, and the window then opens where nobody can see or reach it. I want an opt-in setting on the shell: when it is on, a shell whose requested bounds overlap no monitor's client area is brought onto the primary monitor. When it is off, which is the default, placement stays exactly as it is today.

Today the four-argument `setShellBounds` has one special case, a width of -1. In that case it looks for a monitor whose bounds origin matches (x, y) and takes that monitor's client-area size, or falls back to the primary monitor's client area. After that it only clamps a negative y to 0, with a comment saying x is left as given, and then calls `setBounds`. Nothing checks whether the final rectangle is on any monitor. A request such as (2500, 100, 800, 600) is passed straight to `setBounds`. If the only monitor is the primary one at 0,0 with a 1920 by 1040 client area, the shell ends up entirely to the right of the visible desktop.

The width -1 branch already handles a missing monitor, but only for that one request. An explicit rectangle never gets the same treatment. Restoring remembered window positions is exactly the case where an explicit rectangle arrives, so that is where the gap shows.

I make this an option on the shell, off by default, rather than always correcting. Callers rely on the current placement. Moving windows without being asked would change behaviour that nobody requested, and some callers may place shells off screen on purpose. So the shell gets a private `keepOnScreen` flag that starts false, with a public `setKeepOnScreen(boolean)` and `isKeepOnScreen()`. Code that restores saved bounds turns it on.

The check runs after the y clamp and just before `setBounds`, and asks whether the rectangle overlaps any monitor's client area. I use the client area rather than the monitor bounds because a window that sits only under a taskbar is not usable either. The test is deliberately weak: any overlap counts. A window pushed partly past the left edge, like (-2000, -50, 3000, 600), still has a part the user can grab, and I do not want to move it. The clamp turns y into 0, the rectangle (-2000, 0, 3000, 600) overlaps the primary client area because -2000 + 3000 = 1000 is greater than 0, and the call ends as `setBounds(-2000, 0, 3000, 600)` with or without the option. A stricter rule, such as requiring the whole title bar to be visible, would need the title bar height. This class does not know it, and custom-drawn subclasses probably compute it differently.

When nothing overlaps, the shell moves to the origin of the primary monitor's client area. Its width and height are kept but capped at that client area's size. For the earlier example, (2500, 100, 800, 600) with the option on becomes `setBounds(0, 0, 800, 600)`. A saved 2560 by 1400 window coming back onto a 1920 by 1040 client area becomes 1920 by 1040, so it fits. I keep the size where possible, because it is the part of the saved state the user most likely cares about. Centering would be nicer looking, but the width -1 fallback already uses the client-area origin, so both paths agree.

The overlap test lives in a small private helper, `isOnAnyMonitor`. It walks `Application.getDisplay().getMonitors()` the same way the width -1 branch does and uses SWT's `Rectangle.intersects`. One edge case needs care. With a zero or negative width or height, the intersects comparison can fail even when the corner sits inside a monitor, so a zero-sized shell at (0, 0) would count as off screen. The helper therefore tests a rectangle with width and height of at least 1. That only affects the test; the values passed to `setBounds` stay untouched.

The width -1 path works with the option. After filling, the rectangle has the matched monitor's client-area size at its bounds origin, or equals the primary one's client area, so it overlaps and nothing more happens, unless the y clamp moves it off a matched monitor that lies wholly above y = 0. The two-argument overload passes the current size into the four-argument form, so a plain move is also protected when the flag is on. I note that in its doc. The `Rectangle` overload simply forwards, so it behaves the same.

Subclasses need a closer look. `ShellCustom` overrides the four-argument form and calls `super.setShellBounds` with its own arguments. The correction happens inside the super call, so it applies to custom shells too. If that override also positions its shadow shell from the x and y it received, the shadow could end up out of step with a relocated shell. That still has to be checked before the flag is turned on for custom shells. Since the option defaults to false, nothing changes for them until then.

The comment above the y clamp currently says x is left as given. With the option on, that is no longer always true, so I reword it. The Javadoc of the four-argument method gets a sentence on the relocation rule, and the new flag gets its own doc comment.

Tests should pin down several cases. With the option off, any rectangle, including one far off screen, reaches `setBounds` unchanged apart from the y clamp. With it on, a rectangle overlapping a monitor's client area by even one pixel is untouched, and a rectangle on no monitor moves to the primary client-area origin with its size capped. A zero-width rectangle inside a monitor is not moved. The width -1 fill gives the same result with the flag on or off when the matched monitor's bounds y is not negative.

@@ -21,6 +21,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ShellBasic extends Shell {
+    
+    /**
+     * When true, setShellBounds moves a shell whose bounds overlap no monitor's client area onto
+     * the primary monitor. Off by default so existing placement is unchanged.
+     */
+    private boolean keepOnScreen = false;
     
     /**
      * Default trim: resizable and titled, with close, minimize and maximize buttons.
@@ -64,6 +70,19 @@
         });
     }
     
+    /**
+     * Enables or disables moving the shell onto the primary monitor when the bounds passed to
+     * setShellBounds would leave it on no monitor, e.g. when restoring bounds saved while a
+     * monitor that is now disconnected was attached.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+    
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+    
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
@@ -74,6 +93,9 @@
      * its client-area width and height, and x and y are kept. If no monitor matches, the primary
      * monitor's client area supplies position and size. For example, (1920, 0, -1, h) with a
      * second monitor at x=1920 takes that monitor's client width and height and ignores h.
+     * If keep-on-screen is enabled and the final rectangle overlaps no monitor's client area, the
+     * shell is placed at the primary monitor's client-area origin, its width and height capped to
+     * that client area.
      */
     public void setShellBounds(int x, int y, int width, int height) {
         if (width == -1) {
@@ -97,12 +119,35 @@
         }
         
         // A negative y is clamped to 0 so the title bar cannot sit above the top of the screen; x
-        // is left as given.
+        // is left as given unless keep-on-screen relocates the shell below.
         if (y < 0) {
             y = 0;
         }
         
+        if (keepOnScreen && !isOnAnyMonitor(x, y, width, height)) {
+            Rectangle clientArea = Application.getDisplay().getPrimaryMonitor().getClientArea();
+            x = clientArea.x;
+            y = clientArea.y;
+            width = Math.min(width, clientArea.width);
+            height = Math.min(height, clientArea.height);
+        }
+        
         setBounds(x, y, width, height);
+    }
+    
+    /**
+     * True if the rectangle overlaps the client area of at least one monitor. Sizes below 1 are
+     * treated as 1 so an empty shell inside a monitor still counts as on screen.
+     */
+    private boolean isOnAnyMonitor(int x, int y, int width, int height) {
+        Rectangle area = new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+        Monitor[] monitors = Application.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getClientArea().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setShellBounds(Rectangle rect) {
@@ -113,7 +158,8 @@
     
     /**
      * Moves the shell and keeps its current size. It calls the overridable four-argument form, so
-     * subclasses also see the move.
+     * subclasses also see the move. With keep-on-screen enabled, a move that leaves the shell on
+     * no monitor is redirected to the primary monitor.
      */
     public void setShellBounds(int x, int y) {
         setShellBounds(x, y, getBounds().width, getBounds().height);
